When this plugin is disabled or uninstalled on a clustered master, its scheduled jobs get stopped twice: once on the event and again when the bean is destroyed. Also, if one job fails to stop, the jobs after it are never stopped. Each job should be stopped only once. A failure to stop one job should be logged without skipping the others, and a later shutdown path should retry after such a failure.

Today `handlePluginDestroy` calls four stop methods on `eldanorJobService` in a row, and nothing remembers that it has run. Its own javadoc admits the consequence. On the master, a disable or uninstall event and a later bean destruction can both reach it, so each stop call may run twice. The sequence also offers no protection against a failure. If `stopClearExpiredTokensJob` throws a runtime exception, the two stops after it are skipped. The exception then propagates out of `onPluginDisabled` or `onPluginUninstalled` before `eventPublisher.unregister(this)` runs, so the listener also stays registered.

I want the method to remember a fully successful stop and to stop each job independently. A `volatile boolean` field records that all four jobs were stopped, and later calls return early with a debug message. Each stop runs through a small private helper. The helper takes a job name and a `Runnable`, catches `RuntimeException`, logs a warning with the cause and reports whether it succeeded. The flag is set only if all four succeeded, so a partial failure leaves the next path (usually `destroy`) free to try again.

I could have made the flag a simple "already ran" marker set on entry. However, that would turn a partial failure into a permanent one, because `destroy` would then skip the retry. I also considered an `AtomicBoolean` with compareAndSet. That needs an import, and it does not fit the retry-on-failure rule. The event and destroy paths do not realistically race, so a volatile field is enough.

Two examples. Take a clustered master that receives its own disable event and later has its bean destroyed. The event path runs the four stops, the flag becomes true, and `destroy` returns early with no further stop calls. Before this change, that meant eight calls. Now suppose the clear-expired-tokens stop throws during the uninstall event. The current code stops only the liveness probe and never unregisters. With the new code, that failure is logged and the event-processing and cleanup stops still run. The flag stays false, `eventPublisher.unregister(this)` is reached, and a later `destroy` on the master retries all four. Retrying the already-stopped ones is no worse than today's double stop.

One effect a caller would notice is that runtime exceptions from the stop methods no longer leave `handlePluginDestroy`, so they no longer abort the event handlers or `destroy`. The stop methods evidently throw no checked exceptions, since `destroy` declares none, so method references to them fit `Runnable`. A test should check several things:
- a disable event followed by `destroy` on a clustered master stops each job exactly once;
- a throwing stop does not prevent the others from running or the listener from unregistering;
- a later `destroy` calls all four stops again after such a failure.

@@ -29,6 +29,10 @@
     
     private final EldanorJobService eldanorJobService;
     private final JiraClusterManager clusterManager;
+    /**
+     * Set once all four jobs have been stopped successfully, so later paths do not stop them again.
+     */
+    private volatile boolean scheduledJobsStopped;
     /**
      * Marks the publisher as a component imported from the host application for the plugin's
      * Spring scanner.
@@ -85,12 +89,29 @@
     
     /**
      * On the master, a disable or uninstall event and a later bean destruction can both reach this
-     * method, so each stop call may run twice.
+     * method. Once every job has been stopped, later calls return without stopping them again. A job
+     * that fails to stop does not keep the others from stopping, and leaves the flag unset so the
+     * next path retries.
      */
     private void handlePluginDestroy() {
-        eldanorJobService.stopMasterNodeLivenessProbeJob();
-        eldanorJobService.stopClearExpiredTokensJob();
-        eldanorJobService.stopClusterAwareEventProcessingJob();
-        eldanorJobService.stopCleanupProcessedClusterEventsJob();
+        if (scheduledJobsStopped) {
+            log.debug("Scheduled jobs already stopped, skipping");
+            return;
+        }
+        boolean allStopped = stopJob("master node liveness probe", eldanorJobService::stopMasterNodeLivenessProbeJob);
+        allStopped &= stopJob("clear expired tokens", eldanorJobService::stopClearExpiredTokensJob);
+        allStopped &= stopJob("cluster aware event processing", eldanorJobService::stopClusterAwareEventProcessingJob);
+        allStopped &= stopJob("cleanup processed cluster events", eldanorJobService::stopCleanupProcessedClusterEventsJob);
+        scheduledJobsStopped = allStopped;
+    }
+    
+    private boolean stopJob(String jobName, Runnable stopAction) {
+        try {
+            stopAction.run();
+            return true;
+        } catch (RuntimeException e) {
+            log.warn("Failed to stop scheduled job: {}", jobName, e);
+            return false;
+        }
     }
 }
